Age calculation accepts PESEL birth dates that cannot exist. A leading sign in a two-digit field still parses, and month or day values outside the calendar go straight into the date. Such numbers should fail the calculation instead of producing a wrong age.

parseBirthDate slices the first six characters into three two-character fields and runs each through Integer.parseInt. The comment above those calls says a non-digit makes parseInt throw, but that is not quite true. parseInt accepts a leading '+' or '-', so a year slice of "-5" parses as -5. Adding the 1900 offset then gives a birth year of 1895. After that, month % 20 and day go into DateModel unchecked. An encoded month of 13 keeps the 1900 offset and becomes month 13. An encoded month of 20 becomes month 0. A day of "00", "32" or "30" in February is taken as it stands. calculateAge then returns an age for a date that does not exist, when it should return its error result.

I want parseBirthDate itself to reject these inputs by throwing. calculateAge already turns any non-cancellation exception into Result.Error with Unit, so it needs no change, and its contract stays the same. I check the six date characters against '0'..'9' explicitly. Character.isDigit would let through non-ASCII digits that parseInt also accepts. After the century offset is applied, I check that the month is between 1 and 12 and that the day is between 1 and the month's length. For the month length I use java.time.YearMonth, so leap years in any century come out right. I am not relying on DateModel to validate its input, because it is probably a plain holder.

The month test comes first and short-circuits, so YearMonth.of never sees an out-of-range month. The exception message leaves out the PESEL digits. A PESEL shorter than six characters still fails, now at charAt rather than at slice, and it still ends as an error result. Valid inputs build exactly the same DateModel as before.

Examples: "-50101…" gives year 1895 today and now fails on the '-'. "001301…" gives month 13 of 1900 today and now fails. "850230…" (30 February 1985) now fails, but "002229…" (29 February 2000) is still accepted. The worked example with 07 and encoded month 25 still gives May 2007. Tests should pin each of these cases.

@@ -16,6 +16,7 @@
 
 import co.dalmelor.bik.util.date.DateModel;
 
+import java.time.YearMonth;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -69,15 +70,27 @@
   }
 
   public final DateModel parseBirthDate(String pesel) {
-    // A non-digit in any slice makes parseInt throw, and calculateAge turns that into an error
-    // result.
+    // parseInt alone would accept a leading sign, so the six date characters are checked first;
+    // any non-digit throws, and calculateAge turns that into an error result.
+    for (int i = 0; i < 6; i++) {
+      char c = pesel.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new NumberFormatException("Non-digit in PESEL birth date");
+      }
+    }
     int year = Integer.parseInt(StringsKt.slice(pesel, new IntRange(0, 1)));
     int month = Integer.parseInt(StringsKt.slice(pesel, new IntRange(2, 3)));
     int day = Integer.parseInt(StringsKt.slice(pesel, new IntRange(4, 5)));
 
     // Worked example: with year digits 07 and encoded month 25, 25 / 20 = 1 selects the offset
     // 2000, which gives year 2007, and 25 % 20 = 5 gives May.
-    return new DateModel(year + MapsKt.getValue(this.birthYearOffsets, month / 20), month % 20, day);
+    int fullYear = year + MapsKt.getValue(this.birthYearOffsets, month / 20);
+    int monthOfYear = month % 20;
+    if (monthOfYear < 1 || monthOfYear > 12
+        || day < 1 || day > YearMonth.of(fullYear, monthOfYear).lengthOfMonth()) {
+      throw new IllegalArgumentException("Invalid birth date in PESEL");
+    }
+    return new DateModel(fullYear, monthOfYear, day);
   }
 
 }
